Several tests in the signaling server suite depend on timing or on threads racing, and when one fails the output says almost nothing. The ping wait reports only "no ping", and the race test gives a bare count. Failures in these tests should explain themselves by saying how long the wait was, which pings came late, how each member fared and which events were posted. Otherwise a flaky run cannot be diagnosed from its report.

The tests most likely to fail only sometimes are the ones that sleep or start threads. Their failure output is the weakest. `waitFor` polls up to 50 times, 100 ms apart. If nothing arrives it fails with "no " plus the signal name, which does not say the wait ran its full length. In `openPingsTheMemberUntilItIsUnregistered`, a late ping gives only JUnit's default text, for example "expected: <3> but was: <4>", so the reader has to work out what the two numbers mean. The checks that `SESSION_OPENED` comes first and `SESSION_CLOSED` comes last say which type was found but not what the rest of the event stream looked like. In `membersJoiningAtOnceAllMeetInOneConversation`, a split into rival conversations shows up as a single sum. Suppose five members end in one conversation and three in another. The sum is then 10 + 3 = 13, and the report reads "expected: <28> but was: <13>", with no clue how the members were divided.

I want every one of these checks to carry a message that explains the failure by itself, and I want to leave the checks themselves alone. JUnit Jupiter already has `assertEquals` and `assertFalse` overloads that take a `Supplier<String>`. Using them means the message, which may stream over the event list, is only built when an assertion fails. A plain string would be built on every run. I also considered adding log output around the waits, but that clutters passing runs, and the useful information is only needed at the moment of failure.

For `waitFor`, I count the polls in a variable declared outside the loop. I then copy the elapsed time into an effectively final local so the lambda can capture it. A wait that times out then reports "no PING after waiting 5000 ms", and the Javadoc is updated to say it names how long it waited. For the ping count, I read the count a second time into `later`. The message then says how many pings arrived after unregister, for example "pinged 1 more times after unregister". For the first and last event checks, the message prints `eventTypes()`. That is an instance method, and the lambdas sit in instance methods, so it is reachable. It is a copy-on-write snapshot, so a ping thread appending while the message is built is harmless.

In the race test, I first collect the per-member `NEW_JOINED` counts into a list, then sum that list. The assertion still compares against 8 * 7 / 2, and the message shows the list. In the split example above the list would show something like [4, 3, 2, 1, 0, 2, 1, 0]. Two runs of descending counts reveal the two rival conversations at once. The `CONVERSATION_CREATED` count check gets the event types as its message. There, `assertEquals(1, long, Supplier)` still resolves to the long overload just as the two-argument form did.

No expected value, order or tolerance changes, so every passing run stays passing and every failing run still fails. Only the text reported on failure becomes richer. No other test or helper needs to change, because `waitFor` keeps its signature and has a single caller.

@@ -86,14 +86,16 @@
     }
 
     /**
-     * Polls every 100 ms at most 50 times, about five seconds, then fails with the signal name if
-     * nothing arrived.
+     * Polls every 100 ms at most 50 times, about five seconds, then fails naming the signal and how
+     * long it waited if nothing arrived.
      */
     private static void waitFor(RecordingConnection connection, String signal) throws InterruptedException {
-        for (int i = 0; i < 50 && connection.received(signal).isEmpty(); i++) {
+        int polls = 0;
+        for (; polls < 50 && connection.received(signal).isEmpty(); polls++) {
             Thread.sleep(100);
         }
-        assertFalse(connection.received(signal).isEmpty(), "no " + signal);
+        int waited = polls * 100;
+        assertFalse(connection.received(signal).isEmpty(), () -> "no " + signal + " after waiting " + waited + " ms");
     }
 
     @Test
@@ -102,7 +104,7 @@
         component.manualProperties().setPingPeriod(1);
         RecordingConnection a = connect("a");
         assertTrue(component.memberRepository().get("a").isPresent());
-        assertEquals(CalroRioEvents.SESSION_OPENED, events.get(0).getType());
+        assertEquals(CalroRioEvents.SESSION_OPENED, events.get(0).getType(), () -> "events " + eventTypes());
 
         waitFor(a, PING);
         // Pings originate from the server, so they carry no sender.
@@ -112,12 +114,13 @@
         // 1.5 second sleep would let it raise the count.
         int pings = a.received(PING).size();
         Thread.sleep(1500);
-        assertEquals(pings, a.received(PING).size());
+        int later = a.received(PING).size();
+        assertEquals(pings, later, () -> "pinged " + (later - pings) + " more times after unregister");
         assertFalse(a.isOpen());
         assertFalse(component.memberRepository().get("a").isPresent());
         // SESSION_CLOSED must be the last event and carry the reason given to unregister.
         CalroRioEvent closed = events.get(events.size() - 1);
-        assertEquals(CalroRioEvents.SESSION_CLOSED, closed.getType());
+        assertEquals(CalroRioEvents.SESSION_CLOSED, closed.getType(), () -> "events " + eventTypes());
         assertEquals("gone", closed.getContent());
     }
 
@@ -189,9 +192,14 @@
         }
         // Each joiner is announced to every member already present: 0+1+...+7 = 8 * 7 / 2 = 28
         // NEW_JOINED messages. This holds only if every thread ended in the same conversation.
-        assertEquals(8 * 7 / 2, connections.stream().mapToInt(c -> c.received(NEW_JOINED).size()).sum());
+        // On failure the per-member counts show how the members were split.
+        List<Integer> announced = connections.stream().map(c -> c.received(NEW_JOINED).size())
+                .collect(Collectors.toList());
+        assertEquals(8 * 7 / 2, announced.stream().mapToInt(Integer::intValue).sum(),
+                () -> "NEW_JOINED per member " + announced);
         // A single creation shows the racing joins did not build rival conversations.
-        assertEquals(1, eventTypes().stream().filter(CalroRioEvents.CONVERSATION_CREATED::equals).count());
+        assertEquals(1, eventTypes().stream().filter(CalroRioEvents.CONVERSATION_CREATED::equals).count(),
+                () -> "events " + eventTypes());
     }
 
     @Test
